The QQ share client can send a web link or a local image to QQ friends or Qzone, but it cannot share music. When a user shares a track, the only choice today is a plain link card, which opens a page instead of showing a playable audio card in the chat or on Qzone. We want audio sharing for both QQ friends and Qzone, with the same title, summary, target page and cover image a link share carries, plus the stream to play. Existing link and image shares must behave exactly as they do now.

The class offers four share paths. Two are for web links and two are for local images. Each path builds a Bundle, with linkParams for links and imageParams for images. The Qzone variants pass that Bundle through toQzone, which adds the auto-open flag, and every path calls tencent.shareToQQ with the caller's IUiListener. The only content types set on SHARE_TO_QQ_KEY_TYPE are SHARE_TO_QQ_TYPE_DEFAULT and SHARE_TO_QQ_TYPE_IMAGE. So the SDK's audio type is never used, and a song can only reach QQ as a default link card.

The SDK models an audio share as a link card with one extra field. It keeps the title, summary, target URL and cover image, sets the key type to the audio type, and adds SHARE_TO_QQ_AUDIO_URL for the stream. The target URL still opens when the card is tapped, and the audio URL is what plays from the card. That fits the structure already here. linkParams already writes four of the five values an audio share needs.

A new builder, audioParams, will start from linkParams, change the key type to SHARE_TO_QQ_TYPE_AUDIO and put the audio URL. Bundle.putInt replaces an existing key, so the default type from linkParams is cleanly overwritten. I prefer this to two other options the code suggests. One is giving linkParams a type parameter. That would change a method used by two existing paths and make its comment say less. The other is copying the five putString/putInt lines into a new method. That would duplicate the link layout, and the two could drift apart. Reusing linkParams keeps one definition of what a link card holds.

Two package-private methods go next to the existing ones. shareAudioToQq sends the audio Bundle straight to shareToQQ. shareAudioToQzone first passes the Bundle through toQzone, the same way shareToQzone and shareImageToQzone do. The parameter order matches shareToQq (activity, title, summary, url, imgUrl), with audioUrl placed before the listener. The listener stays last in every method of this class, so the audio URL goes in front of it. Callers that know the link methods can then read the audio ones easily.

I also considered the dedicated Qzone share API in the SDK. This file routes every Qzone share through shareToQQ plus the auto-open flag, and toQzone is built around that. Keeping audio on the same route means one mechanism for all three kinds of content and no new imports. QQShare already holds both the audio type and the audio URL key.

Here is what one call produces. Take title "Song", summary "Live", url "p", imgUrl "c.png". Today the only option is shareToQq, which gives a Bundle with key type SHARE_TO_QQ_TYPE_DEFAULT and those four strings. The friend sees a link card that opens "p". With the new shareAudioToQq and audioUrl "a.mp3", the Bundle holds the same four strings, key type SHARE_TO_QQ_TYPE_AUDIO, and SHARE_TO_QQ_AUDIO_URL "a.mp3". The card plays "a.mp3" and still opens "p" on tap. shareAudioToQzone with the same arguments gives that Bundle plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. That is exactly one flag more than the QQ variant, which is the same relation the link and image pairs have.

Nothing about the existing paths changes. linkParams still puts the default type, imageParams is untouched, and toQzone still edits and returns the Bundle it is given. The four existing share calls from the helper will compile and send the same Bundles as now. The audio builder gets a fresh Bundle from linkParams on every call, so changing its key type cannot leak into a later link share.

Edge cases mostly come from the SDK. An empty or null audioUrl gets stored as given, the same way the link path stores whatever imgUrl it receives. This class does not validate inputs anywhere, and I will not start now. Like every other share method, the audio methods rely on createTencent having run first. The file header already states that requirement, and I keep that sentence. The target URL is still required for an audio card, so the audio methods take url as well as audioUrl and do not replace one with the other.

Several comments need updating. The file header lists the kinds of content and the builders, so it must mention music and audioParams. The class Javadoc names only QQ and Qzone sharing, so I list the three content kinds there. The comment in linkParams calls the default type "the default"; I note that audioParams builds on it and replaces the type. The toQzone comment says a Qzone share differs from its QQ counterpart by one flag, which is still true, but I reword it so it clearly covers all three kinds. Wiring the new methods into the helper's share menu is separate work in the helper. It probably needs its own listener handling there, and this class does not need to know about that.

A test should build the audio Bundle and pin down four things. The key type is SHARE_TO_QQ_TYPE_AUDIO, not the default. Title, summary, target URL and image URL match the arguments. SHARE_TO_QQ_AUDIO_URL holds the audio argument. The Qzone variant has the auto-open flag in SHARE_TO_QQ_EXT_INT and the QQ variant has no such key. A second case should check that building an audio Bundle and then a link Bundle still leaves the link one with the default type and no audio key.

@@ -1,8 +1,8 @@
 /*
- * Sends web links or local images to QQ through one Tencent instance, which createTencent must
- * create before any share method runs. Each share builds a parameter Bundle with linkParams or
- * imageParams. The Qzone variants pass that Bundle through toQzone before calling the same
- * shareToQQ entry point. Results go to the IUiListener given with each call.
+ * Sends web links, music or local images to QQ through one Tencent instance, which createTencent
+ * must create before any share method runs. Each share builds a parameter Bundle with linkParams,
+ * audioParams or imageParams. The Qzone variants pass that Bundle through toQzone before calling
+ * the same shareToQQ entry point. Results go to the IUiListener given with each call.
  */
 package com.belnevex.hdb.utils.share;
 
@@ -14,7 +14,7 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * QQ、QQ空间分享
+ * QQ、QQ空间分享（网页、音乐、本地图片）
  */
 class QqShareClient {
 
@@ -60,10 +60,24 @@
         tencent.shareToQQ(activity, toQzone(imageParams(imagePath)), listener);
     }
 
+    /**
+     * 音乐分享给QQ好友
+     */
+    void shareAudioToQq(Activity activity, String title, String summary, String url, String imgUrl, String audioUrl, IUiListener listener) {
+        tencent.shareToQQ(activity, audioParams(title, summary, url, imgUrl, audioUrl), listener);
+    }
+
+    /**
+     * 音乐分享到QQ空间
+     */
+    void shareAudioToQzone(Activity activity, String title, String summary, String url, String imgUrl, String audioUrl, IUiListener listener) {
+        tencent.shareToQQ(activity, toQzone(audioParams(title, summary, url, imgUrl, audioUrl)), listener);
+    }
+
     private static Bundle linkParams(String title, String summary, String url, String imgUrl) {
         Bundle params = new Bundle();
         // The default type is a link share whose target is url, shown with title, summary and the
-        // image at imgUrl.
+        // image at imgUrl. audioParams starts from this Bundle and replaces only the type.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
@@ -81,12 +95,22 @@
         return params;
     }
 
+    private static Bundle audioParams(String title, String summary, String url, String imgUrl, String audioUrl) {
+        // An audio share is a link card plus a playable stream: url still opens when the card is
+        // tapped, while audioUrl is what QQ plays from the card. Every other value comes from
+        // linkParams, whose default type is overwritten here.
+        Bundle params = linkParams(title, summary, url, imgUrl);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        return params;
+    }
+
     /**
      * 分享时直接打开QQ空间
      */
     private static Bundle toQzone(Bundle params) {
-        // This edits and returns the same Bundle, so a Qzone share differs from its QQ counterpart
-        // by this one extra flag.
+        // This edits and returns the same Bundle, so a Qzone share of a link, audio or image
+        // differs from its QQ counterpart by this one extra flag.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         return params;
     }
